The time line on a tournament row is worked out once, when the row is bound, and then stands still. A player who keeps the list open sees the same remaining time indefinitely, and a one-time tournament goes on saying "Starts in" after it has started.

Make the countdown on tournament rows run live while the row is on screen, including the switch from "Starts in" to "Ends in" at the start time. A row scrolled back into view should be right at once. Rows that are off screen should do no work, and the rest of the row should not be rebound or flicker.

The countdown is computed inside `bind` of `TournamentViewHolder`. For a `"onetime"` tournament it compares `start_time` in milliseconds with `System.currentTimeMillis()`, picks "Starts in" or "Ends in", and hands the label and the remaining time to `setColoredTextView`. For every other type it always shows "Ends in" with the result of `calculateRemainingTime`. In both cases the clock is read during the bind and nothing in that code schedules another read, so the text is a snapshot.

Take a one-time tournament with `start_time` 1700000000 that is bound when the clock reads 1699999910000 ms. The start is 1700000000000 ms, so the present code passes 90000 to `calculateRemainingTimes` and shows "Starts in" with that result. Thirty seconds later the row still shows the text for 90000. Two minutes later the tournament has been running for 30 seconds, yet the row still says "Starts in".

With the new code the same row is recomputed once per second. Thirty seconds after the bind, `calculateRemainingTimes` gets about 60000. On the first tick at or after 1700000000000 the condition `startTime > currentTime` is false, so the label becomes "Ends in" and the time comes from `calculateRemainingTime(end_time)`. I cannot say what exact string either helper returns, because their formatting lives elsewhere, but I only need them to be called again with a current clock.

The first option I consider is a periodic change notification from the adapter. That fits badly here. As the header comment says, observers are wrapped in `ShiftedByOneObserver`, so positions given to a notify call would be moved down by one row, and whoever writes the call has to remember that. A plain change notification also rebinds the whole row, which loads the coin image again through Glide with its memory cache skipped, and it can run the item change animation. Doing that every second to update one text is wasteful and could flicker.

So I let each `TournamentViewHolder` refresh its own time view. The holder already has the binding, and it only needs to remember which tournament it shows. `boundTournament` holds that, and `countdownTick` is a `Runnable` that recomputes the text and posts itself again through `itemView`. No adapter position is involved, so the practice row at position 0 and the shifted observers do not matter to it.

The important part is when the tick starts and stops. I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks. The adapter callbacks follow children being added to and removed from the `RecyclerView`, but by default they are not called for the remaining children when the `RecyclerView` itself leaves the window, for example when its screen is torn down. The view listener fires in both situations, so `removeCallbacks` always runs and no pending tick keeps a dead row alive.

On attach I call `countdownTick.run()` directly instead of posting it with a delay. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again, so such a row would otherwise come back with an old text and correct itself up to a second later. Running the tick at once fixes the text as the row returns. For a row that has just been bound, the tick normally finds the same text and writes nothing.

That last point depends on `shownCountdown`. Every tick compares the new `Countdown` with the one already on screen and calls `setColoredTextView` only if they differ. Setting text can trigger a layout pass, and if the helpers show only minutes or hours for a distant end time, most ticks will produce an identical string. A data class gives the comparison of label and time together, so a change in either one counts.

A bind is different and must always write the text. It calls `showCountdown` without comparing, which keeps the present behaviour that every bind sets the time view. It also replaces `boundTournament`, so when a row on screen is rebound to other data, the tick that is already pending simply picks up the new tournament. Nothing has to be cancelled or restarted in `bind`.

For the interval I use one second, because `start_time` and `end_time` are whole seconds. The delay is `COUNTDOWN_TICK_MS` minus the current milliseconds within the second, so ticks land on second boundaries. At a clock value ending in 250 ms the next tick is 750 ms away, and at exactly 0 ms it is 1000 ms away. The delay is never zero, so the tick cannot spin, and all visible rows change together instead of each at its own offset.

The choice of label and time moves into `countdownFor`, which the bind and the tick share, so the two cannot drift apart. Its logic is the same as today: only `"onetime"` with a start strictly in the future gives "Starts in", and everything else falls through to "Ends in". The present one-time branch also computes an `endTime` in milliseconds that it never uses, and that value has no place in the shared function.

The two `Log.v` calls need some care. If they moved into the shared function, every visible one-time row would log two lines per second. I leave them in `bind`, with the same tags, the same values and the same restriction to one-time tournaments, so the amount of logging stays one pair per bind.

One existing case becomes slightly more visible. When `getItem` returns null, the bind is skipped and the holder keeps its earlier contents. Its countdown then continues for that earlier tournament, which matches the name and amounts still shown on the row, so I keep that and say so in the comment. The comment on `mContext` also has to mention the tick, since it now reads the context as well; a tick can only use it after a bind, because it does nothing while `boundTournament` is null. The screen that creates the adapter passes only itself, and that constructor stays as it is.

A test should bind a one-time tournament whose start is a couple of seconds ahead, attach the row to a window, advance the main looper and the clock past the start, and expect the label to change to "Ends in" without another bind. It should also detach the row and check that the text no longer changes, then attach it again and check that the text is current at once. A third case should rebind an attached row to another tournament and check that the following tick shows the second one's time. The clock is read through `System.currentTimeMillis()`, so such a test probably needs an environment that can control it, or short real waits.

@@ -5,6 +5,8 @@
  * position before calling getItem. Observers are wrapped in ShiftedByOneObserver so that change
  * notifications from the paged list match the shifted rows. Both holders inflate the same layout.
  * A click on either one sends a positional list of tournament fields to OnTournamentClick.
+ * While a tournament row is attached to the window, its holder refreshes the countdown text every
+ * second without rebinding the row.
  */
 package com.raldalor.platform.ui.viewalltournaments
 
@@ -34,15 +36,18 @@
 ) :
     PagingDataAdapter<Tournament, RecyclerView.ViewHolder>(diff) {
     /**
-     * Set from the parent's context in each onCreateViewHolder and read by both bind methods for
-     * Glide and colours, so it must be set before any bind; RecyclerView creates a holder before
-     * it binds it.
+     * Set from the parent's context in each onCreateViewHolder and read by both bind methods and
+     * the countdown tick for Glide and colours, so it must be set before any bind; RecyclerView
+     * creates a holder before it binds it, and a tick shows nothing before the first bind.
      */
     private lateinit var mContext: Context
 
     companion object {
         private const val TYPE_PRACTICE = 0
         private const val TYPE_TOURNAMENT = 1
+
+        // start_time and end_time are whole seconds, so a countdown can change once per second.
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         /**
          * Rows match by tournament_id and are rebound only when equals reports different contents,
@@ -98,7 +103,8 @@
             holder.bind()
         } else if (holder is TournamentViewHolder) {
             // Position 1 reads item 0. A null item, such as one not yet loaded, skips binding and
-            // leaves the holder's earlier contents in place.
+            // leaves the holder's earlier contents in place, with the countdown still running for
+            // the earlier tournament.
             val tournament = getItem(position - 1) // Subtract 1 for practice type
             if (tournament != null) {
                 holder.bind(tournament)
@@ -148,10 +154,52 @@
         }
     }
 
+    /** The two parts of the time view: a label such as "Ends in", and the remaining time. */
+    private data class Countdown(val label: String, val remaining: String)
+
     inner class TournamentViewHolder(
         private val binding: ViewalltournamentlistadapterBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The tournament whose countdown this row shows; null until the first bind. */
+        private var boundTournament: Tournament? = null
+
+        /** What the time view shows now, so that a tick can skip an unchanged text. */
+        private var shownCountdown: Countdown? = null
+
+        /** Refreshes the time view and posts itself again for the next full second. */
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val tournament = boundTournament
+                if (tournament != null) {
+                    val countdown = countdownFor(tournament)
+                    if (countdown != shownCountdown) {
+                        showCountdown(countdown)
+                    }
+                }
+                // Aligning to the clock makes all visible rows change together. The delay is
+                // between 1 and 1000 milliseconds, never 0.
+                val untilNextSecond =
+                    COUNTDOWN_TICK_MS - System.currentTimeMillis() % COUNTDOWN_TICK_MS
+                itemView.postDelayed(this, untilNextSecond)
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window, so
+            // no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its text is refreshed at once.
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(
             relaMoneyList: Tournament,
         ) {
@@ -214,45 +262,15 @@
                     mContext.getColor(R.color.blue)
                 )
             }
-            // Only tournament_type "onetime" takes the start/end branch; every other type shows
-            // only a countdown to the end.
-            val isMultiple = relaMoneyList.tournament_type == "onetime"
-
-
-            when (isMultiple) {
-                true -> {
-                    // start_time and end_time are in seconds and are turned into milliseconds to
-                    // compare with System.currentTimeMillis().
-                    val startTime = relaMoneyList.start_time.toLong() * 1000
-                    val endTime = relaMoneyList.end_time.toLong() * 1000
-                    val currentTime = System.currentTimeMillis()
-                    val timerText: String
-                    val startText: String
-                    Log.v("starttime", startTime.toString())
-
-                    // Check if the current time is before the start time
-                    if (startTime > currentTime) {
-                        startText = "Starts in"
-                        timerText = calculateRemainingTimes(startTime - currentTime)
-                    } else {
-                        startText = "Ends in"
-                        // Tournament has started or ended
-                        timerText = calculateRemainingTime(relaMoneyList.end_time)
-                    }
-
-                    Log.v("TimerInfo", "$startText $timerText")
-                    binding.time.setColoredTextView(startText,timerText,mContext)
-                }
-                false -> {
-                    val endTime = relaMoneyList.end_time
-                    // calculateRemainingTime gets end_time as given, the same way as the started
-                    // case above.
-                    val timerText = calculateRemainingTime(endTime)
-                    val startText = "Ends in"
-
-                    binding.time.setColoredTextView(startText,timerText,mContext)
-                }
-            }
+            // From here on the countdown tick works for this tournament.
+            boundTournament = relaMoneyList
+            val countdown = countdownFor(relaMoneyList)
+            // Logged here and not in countdownFor, which also runs on every tick.
+            if (relaMoneyList.tournament_type == "onetime") {
+                Log.v("starttime", (relaMoneyList.start_time.toLong() * 1000).toString())
+                Log.v("TimerInfo", "${countdown.label} ${countdown.remaining}")
+            }
+            showCountdown(countdown)
             // Shown as "total/" followed by max, for example "7/" and "10".
             binding.playersplaying.text = relaMoneyList.total_players.toString() + "/"
             binding.maxplayer.text = relaMoneyList.max_player.toString()
@@ -298,6 +316,28 @@
             binding.root.visibility = View.VISIBLE
         }
 
+        /** Works out the countdown for the current time; used by bind and by every tick. */
+        private fun countdownFor(tournament: Tournament): Countdown {
+            // Only tournament_type "onetime" can show a countdown to the start; every other type
+            // shows only a countdown to the end.
+            if (tournament.tournament_type == "onetime") {
+                // start_time is in seconds and is turned into milliseconds to compare with
+                // System.currentTimeMillis().
+                val startTime = tournament.start_time.toLong() * 1000
+                val currentTime = System.currentTimeMillis()
+                if (startTime > currentTime) {
+                    return Countdown("Starts in", calculateRemainingTimes(startTime - currentTime))
+                }
+            }
+            // calculateRemainingTime gets end_time as given, in seconds.
+            return Countdown("Ends in", calculateRemainingTime(tournament.end_time))
+        }
+
+        private fun showCountdown(countdown: Countdown) {
+            shownCountdown = countdown
+            binding.time.setColoredTextView(countdown.label, countdown.remaining, mContext)
+        }
+
 
     }
 }
